Fetching a large browse listing one page at a time is awkward with this request. To ask for the next page, a caller has to build a new request and copy all twelve fields by hand. A forgotten flrKeepAgent or target flag silently becomes false. A forgotten mount credential becomes null.

The request should be able to produce the request for another page of the same listing, or the next page, with everything else unchanged. It should also tell whether it is paged and whether more pages may follow a given result. Its serialized JSON must not change.

Right now this class is a passive carrier. It has twelve fields, each bound to a JSON key through @JsonProperty, and a getter and setter pair for each. The class comment says so directly: no value is checked, defaulted or combined. The paging state is two ints, pageNumber and pageSize. When they are missing from the JSON they read as 0. Nothing in the class connects them to each other or to the rest of the request.

That becomes a problem when a caller walks a listing page by page. Each page needs a request that matches the previous one except for pageNumber. With only setters available, the caller creates a fresh BrowseRequest and copies mountCredentials, search, path, backupId, cloneId, clientId, the target flag, flrKeepAgent, pageSize, serverBackupTime and vCenter one at a time.

Two of those copies are easy to get wrong. The target flag uses the setter setTarget rather than setIsTarget. The vCenter accessors are getvCenter and setvCenter. A copy that misses either one still compiles and runs; the field just falls back to false or null. flrKeepAgent is a primitive, so leaving it out quietly turns it to false on the follow-up page. That probably affects how the agent behaves between pages.

Callers also end up re-deriving two small facts that belong with the request. The first is whether the request is paged at all. The comment on the primitive fields says a missing pageSize reads as 0, and a page size of 0 cannot describe a window of entries. The second is whether another page may follow a result the caller has just received.

The approach is to give the request the paging knowledge. forPage(int) returns a new request for the given page. nextPage() returns the request for pageNumber + 1. isPaged() reports whether pageSize is above 0. hasMorePages(int) takes the number of entries a page returned. The original instance is never mutated, so a caller can keep it and derive any page from it.

For the copying I use a private constructor that takes the source request and the new page number. It assigns every field straight from the source. It reads isTarget and vCenter as fields, so the accessor naming quirks no longer matter. Because it is private, no new public copy API appears. Its only purpose is to support the paging methods.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. Jackson needs that constructor to deserialize the request. So I declare an explicit public no-argument constructor and note that Jackson relies on it.

I also considered making the paging methods mutate the request, for example advancing pageNumber in place. I rejected that. Setters already allow mutation, and mutating methods would make it easy to send the wrong page after a retry. Returning a new request keeps each page's request a stable value. I also considered adding offset arithmetic such as pageNumber times pageSize. I left it out because nothing here says whether page numbers start at 0 or 1. The methods I add do not depend on that: the next page is always one more, and a page is full exactly when it returned at least pageSize entries.

Serialization is the main risk. Jackson 1.x auto-detects boolean is-getters, so without an annotation a public isPaged() would add a "paged" key to every serialized request. That would change the wire format. I annotate it with @JsonIgnore and import that annotation from the same org.codehaus.jackson.annotate package the file already uses. The other new methods are not bean accessors. forPage and nextPage have no get or is prefix, and hasMorePages takes an argument. None of them is picked up as a property, and the serialized form keeps the same keys. No setters are added, so deserialization is unaffected.

The edge cases are handled as follows. forPage rejects a negative page number with an IllegalArgumentException. A negative page is never meaningful, whatever the base. forPage on an unpaged request throws an IllegalStateException with the current page size in the message, because asking for another page of a listing that arrives all at once is a caller error. nextPage refuses to step past Integer.MAX_VALUE rather than overflowing into a negative page number. hasMorePages returns false for an unpaged request. It returns true when the returned count is at least pageSize, which covers a server that returns slightly more than requested, and false for a short page.

The copy is shallow for the two nested objects, and that is intentional. MountCredentials and Search are held by reference already. A derived page request therefore shares the very same instances, so changing one of them later affects every page request built from it. The comment on those fields gets a sentence saying so.

Three comments become inaccurate and must be fixed. The class header says nothing is checked or combined. It now needs to mention the paging helpers, that they check only the page number and page size they rely on, and that they never change the instance. The comment on the primitive fields gains a sentence saying that a pageSize of 0 or less counts as unpaged for these helpers. The nested-object comment gets the sharing note described above.

Here are two concrete examples. First, take a request with pageSize 50, pageNumber 2, flrKeepAgent true and the target flag true. Today a hand-written next-page request that skips setFlrKeepAgent and setTarget goes out with pageNumber 3 but both flags false. With the new code, nextPage() yields pageNumber 3, pageSize 50, both flags true and every string field identical, while the original still says page 2. On that request, hasMorePages(50) is true and hasMorePages(17) is false.

Second, take a request whose JSON has no pageSize, so pageSize is 0. isPaged() is false. hasMorePages(200) is false. nextPage() throws IllegalStateException with the message "Browse request is not paged, page size is 0". Serializing that request produces exactly the keys it produces today.

A test should check several things. A derived request equals the source field by field, except pageNumber, including isTarget, flrKeepAgent and vCenter. The source request is left untouched. The nested objects are the same references. Serializing a request emits no "paged" key. Deserializing still works through the no-argument constructor. The exceptions should also be covered: a negative page, an unpaged request, and nextPage from Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a browse request, each field bound to the JSON key named in its
- * annotation, with unknown keys ignored. Only plain getters and setters act on the fields; no
- * value is checked, defaulted or combined here.
+ * annotation, with unknown keys ignored. Apart from plain getters and setters, the class offers
+ * paging helpers that derive the request for another page of the same listing; they check only
+ * the page number and page size they rely on, and never change this instance.
  */
 package com.emc.nw.model.vproxyapi;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -12,7 +14,8 @@
 public class BrowseRequest {
     /**
      * The nested credential and search objects are held by reference as set or as deserialized;
-     * either stays null when absent.
+     * either stays null when absent. A request derived for another page holds the very same
+     * instances, so changing one of them affects every page request built from it.
      */
     @JsonProperty(value = "mountCredentials")
     private MountCredentials mountCredentials;
@@ -34,7 +37,8 @@
 
     /**
      * Primitive flags and paging numbers cannot be null: a missing isTarget or flrKeepAgent reads
-     * as false, and a missing pageNumber or pageSize reads as 0.
+     * as false, and a missing pageNumber or pageSize reads as 0. A pageSize of 0 or less counts
+     * as an unpaged request for the paging helpers below.
      */
     @JsonProperty(value = "isTarget")
     private boolean isTarget;
@@ -58,6 +62,30 @@
     @JsonProperty(value = "vCenter")
     private String vCenter;
 
+    /**
+     * Creates an empty request; Jackson relies on this constructor when deserializing.
+     */
+    public BrowseRequest() {
+    }
+
+    /**
+     * Copies every field of the given request except the page number, which is replaced.
+     */
+    private BrowseRequest(BrowseRequest source, int pageNumber) {
+        this.mountCredentials = source.mountCredentials;
+        this.search = source.search;
+        this.path = source.path;
+        this.backupId = source.backupId;
+        this.cloneId = source.cloneId;
+        this.clientId = source.clientId;
+        this.isTarget = source.isTarget;
+        this.pageNumber = pageNumber;
+        this.flrKeepAgent = source.flrKeepAgent;
+        this.pageSize = source.pageSize;
+        this.serverBackupTime = source.serverBackupTime;
+        this.vCenter = source.vCenter;
+    }
+
     public MountCredentials getMountCredentials() {
         return mountCredentials;
     }
@@ -123,6 +151,24 @@
     }
 
     /**
+     * Tells whether this request asks for one page of the listing rather than the whole of it.
+     * Ignored by Jackson so that no extra key appears in the serialized request.
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Tells whether a page that returned the given number of entries may be followed by another.
+     * A full page means more entries may follow; a short page is the last one. An unpaged request
+     * returns everything at once and so never has a further page.
+     */
+    public boolean hasMorePages(int entriesReturned) {
+        return isPaged() && entriesReturned >= pageSize;
+    }
+
+    /**
      * The getter is isTarget() and the setter setTarget(), dropping the 'is' from the field name.
      */
     public boolean isTarget() {
@@ -159,4 +205,29 @@
     public void setvCenter(String vCenter) {
         this.vCenter = vCenter;
     }
+
+    /**
+     * Returns a new request for the given page of the same listing, carrying over every other
+     * field. This request is left unchanged. The page number must not be negative and this
+     * request must be paged.
+     */
+    public BrowseRequest forPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (!isPaged()) {
+            throw new IllegalStateException("Browse request is not paged, page size is " + pageSize);
+        }
+        return new BrowseRequest(this, pageNumber);
+    }
+
+    /**
+     * Returns a new request for the page after this one, carrying over every other field.
+     */
+    public BrowseRequest nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + pageNumber);
+        }
+        return forPage(pageNumber + 1);
+    }
 }
